When a visitor takes a photo in the chat and the copy reaches the upload size limit, the app deletes the copy and shows the size-limit toast. The visitor cannot easily make a camera photo smaller, so the capture is simply lost.

Oversized JPEG captures should be scaled down to fit the limit and then continue exactly as a normal capture does, still displayed the right way up. Pictures already under the limit must go out untouched. The existing toast and deletion should remain for pictures that cannot be brought under the limit.

The handler copies the taken picture on the IO dispatcher, reads the copy's length into fileSize, and then makes one decision: fileSize < 51200000L. If that is false, the copy is deleted and a toast says the upload limit is exceeded. Nothing between measuring and rejecting tries to make the picture fit, so a large photo is a dead end for somebody who has just pressed the shutter and has no resize control in front of them.

A camera picture is a good candidate for automatic reduction. Unlike an arbitrary document, it can lose resolution and still do its job in a support chat. So I want the reduction to happen only once the limit is reached, right where the size is measured. A picture under the limit never enters the new path and its bytes are left alone.

The alternative the code suggests is raising the bound, but that number probably mirrors a limit on the receiving side, so it stays. Another is to compress every capture before measuring, which would degrade pictures that go through fine today. A third is to check the source before copying; I avoid that because the copy step may itself change the size, and the present decision rests on the copy.

The reduction works on the copied file, in place as far as the rest of the handler can tell. The same File object, name and type then flow on, and only fileSize has to be read again. That second read matters: fileSize is what the bound tests, so leaving the old value there would reject a picture that now fits. The work belongs inside the existing withContext(Dispatchers.IO) block, since decoding and encoding a huge image on the main thread would freeze the screen.

For the scaling I use BitmapFactory with inSampleSize, starting at 2 and doubling up to 8. Sampling happens during decoding, so the full-size bitmap is never held in memory. Each attempt reads the untouched copy rather than the previous attempt's output, so a second try does not stack one lossy encoding on another. JPEG quality 90 keeps the loss mild, because most of the saving comes from having a quarter of the pixels.

I limit this to JPEG, and I decide that from the content: decoding only the bounds fills in outMimeType. Re-encoding a PNG as JPEG would leave a file whose name and announced type no longer match its bytes. Anything that is not JPEG therefore keeps today's outcome, the deletion and the toast.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that metadata. Without care, a portrait photo would arrive lying on its side. I read the orientation attribute from the copy and write it to the reduced file before measuring it, so the few extra bytes count toward the limit too. Other metadata, such as the capture time, is not carried over to a reduced picture; I accept that for a chat image.

Failures need care because the handler's catch block only logs. If an exception from the reduction escaped to it, the oversized copy would stay on disk and the visitor would see no toast, which is worse than today. So the reduction catches and logs its own exceptions and answers false, which leads to the existing rejection branch. OutOfMemoryError is not an Exception and would slip past both handlers, so I catch it around the decode and treat it as a failed attempt, letting the next, larger sample size have a go.

Overwriting the copy directly is also unsafe: an encoder that stops halfway leaves a truncated file that is small enough to pass the bound. I write to a sibling file instead and rename it over the copy only when compression reports success and the length is under the limit. The sibling is removed in a finally block; after a successful rename that delete finds nothing and does no harm.

Take a JPEG copy of 60,000,000 bytes measuring 12000 by 9000 pixels. Under the present lines, 60000000 < 51200000 is false, so it is deleted and the toast appears. With the reduction, sample size 2 gives 6000 by 4500 pixels, about 108 MB as a four-byte-per-pixel bitmap instead of 432 MB. If the encoded result is, say, 14,000,000 bytes, it replaces the copy, fileSize becomes 14000000, and the capture carries on as any other. A PNG of exactly 51,200,000 bytes fails the strict bound today; it will enter the reduction, be refused on its type, and still end with the toast.

The bound is now needed in three places: deciding whether to reduce, judging an attempt, and the final test. A named constant keeps them from drifting apart, and the comparison stays strict. A null copy still counts as size 0, so it never reaches the reduction. The size test also sits in front of the salesIQChat branches, so an oversized JPEG that now fits will reach the share-file question when there is no chat, where today it stops at the toast. That follows from treating it as a normal capture. The signature is unchanged, so callers have nothing to adapt.

Tests should pin down a JPEG just under the limit keeping identical bytes, one at exactly 51,200,000 bytes being reduced and passed on with the new length, and a rotated capture keeping its orientation value. An oversized PNG should still be deleted with the toast, and no leftover sibling file should remain in any of these cases. Making the bounds decode or the encoding fail should also end in the toast rather than in silence.

@@ -1,6 +1,7 @@
 /*
  * Handles a camera capture inside ChatFragment: it validates the result, announces the new image
- * to the content resolver and media scanner, copies it off the main thread, then routes it by chat
+ * to the content resolver and media scanner, copies it off the main thread, scales an oversized
+ * JPEG copy down to fit the upload limit, then routes it by chat
  * state. Without a chat, or with status 7 or 6, the matching handler gets the share-file question
  * text rather than the picture; any other status shares the copied file.
  * SalesIQCache.cameraimageuri is shared state read throughout the method.
@@ -8,6 +9,9 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -22,9 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAX_UPLOAD_SIZE_BYTES = 51200000L
+private const val REDUCED_JPEG_QUALITY = 90
+private const val MAX_SAMPLE_SIZE = 8
+
 /**
  * Handles the camera result: resolves and copies the taken picture on [Dispatchers.IO] and shares it
- * when it is below the upload size limit, otherwise deletes the copy and shows a toast.
+ * when it is below the upload size limit. A larger JPEG is scaled down first; a picture that still
+ * does not fit has its copy deleted and a toast shown.
  */
 internal suspend fun ChatFragment.handleTakePictureResult(activityResult: ActivityResult?) {
     // Returns silently on a cancelled capture, a null result or no cached URI; the `!!` on the
@@ -55,10 +64,14 @@
         withContext(Dispatchers.IO) {
             actualFile = copyTakenPicture(takePictureImageFile, fileName, sentTime)
             fileSize = actualFile?.length() ?: 0
+            // The reduced picture replaces the copy under the same name, so only the size changes.
+            if (fileSize >= MAX_UPLOAD_SIZE_BYTES && actualFile?.let { reducePictureToFit(it) } == true) {
+                fileSize = actualFile?.length() ?: 0
+            }
         }
 
-        // Strict bound: a file of exactly 51,200,000 bytes is rejected.
-        val shareFile: Boolean = fileSize < 51200000L
+        // Strict bound: a file that is still exactly 51,200,000 bytes is rejected.
+        val shareFile: Boolean = fileSize < MAX_UPLOAD_SIZE_BYTES
         if (shareFile) {
             if (salesIQChat == null) {
                 handleNewChatRequest(
@@ -92,7 +105,7 @@
                 )
             }
         } else {
-            // The oversized copy is deleted before the toast.
+            // The copy could not be reduced enough; it is deleted before the toast.
             actualFile?.delete()
             Toast.makeText(
                 ZohoSalesIQ.getApplicationManager()?.getApplication(),
@@ -105,3 +118,60 @@
         LiveChatUtil.log(e)
     }
 }
+
+/**
+ * Replaces [pictureFile] with a scaled-down version below the upload limit. Returns false when it is
+ * not a JPEG, when no sample size up to [MAX_SAMPLE_SIZE] is enough, or when the reduction fails.
+ */
+private fun reducePictureToFit(pictureFile: File): Boolean {
+    val reducedFile = File(pictureFile.parentFile, "${pictureFile.name}.reduced")
+    try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(pictureFile.absolutePath, bounds)
+        if (bounds.outMimeType != "image/jpeg") {
+            return false
+        }
+
+        var sampleSize = 2
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            if (writeReducedJpeg(pictureFile, reducedFile, sampleSize) && reducedFile.length() < MAX_UPLOAD_SIZE_BYTES) {
+                return reducedFile.renameTo(pictureFile)
+            }
+            sampleSize *= 2
+        }
+    } catch (e: Exception) {
+        // Logged here so that the caller still deletes the oversized copy and shows the toast.
+        LiveChatUtil.log(e)
+    } finally {
+        reducedFile.delete()
+    }
+    return false
+}
+
+private fun writeReducedJpeg(source: File, target: File, sampleSize: Int): Boolean {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap: Bitmap? = try {
+        BitmapFactory.decodeFile(source.absolutePath, options)
+    } catch (e: OutOfMemoryError) {
+        // The next, larger sample size needs less memory.
+        null
+    }
+    if (bitmap == null) {
+        return false
+    }
+
+    val isWritten = try {
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, it) }
+    } finally {
+        bitmap.recycle()
+    }
+
+    // Compressing drops the EXIF data, and without its orientation the picture would appear rotated.
+    val orientation = ExifInterface(source.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+    if (isWritten && orientation != null) {
+        val targetExif = ExifInterface(target.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
+    return isWritten
+}
